When a successful member-match reply has a setup flag that is null or not a boolean, or has no usable list, the user gets nothing: no reminder, no result screen, and any open dialog stays up. Every successful reply that holds a JSON object should lead to a next step. A flag that can't be read as a boolean should count as not set, and a missing, null or malformed list should count as no matches and open the no-match screen. Reminder order, texts and tags, and what well-formed replies do, must stay as they are.

The reply handling makes one decision: show the reminder for the first setup flag that is true, or go on to the match result. The trouble is that both halves read the JSON with the strict getters. Any value that getBoolean or getJSONArray dislikes raises JSONException, and the catch only prints the stack trace. The user has asked for a match, the reply counts as successful, and nothing happens on screen.

The has() checks in front of the flags look like protection, but they cover only an absent key. On Android, has() answers true for a key whose value is JSON null, and getBoolean then throws. So a null flag aborts the whole chain, including later flags that may be perfectly good and the list that comes after them. The list has no guard at all: getJSONArray throws when the key is absent, null or holds something other than an array, and it does so before the dialog is dismissed.

Take a reply of {"needSetTopics":null,"list":[{"id":7}]}. Today the first check is false because needSetLearningLang is absent, the second passes has() and then throws in getBoolean, and the one match is never shown. With optBoolean the null reads as false, the other flags are absent and also read as false, the list has length 1, and PipeiUserListActivity opens with the match in its json field.

Take {"needSetLearningLang":false} as the second case. Today all four conditions are false, then getJSONArray("list") throws and the screen stays as it was, with the dialog still up if there was one. Afterwards the dialog is dismissed and PipeiNullActivity opens, with {"needSetLearningLang":false,"list":[]} as its "json" extra.

That added empty list is deliberate. I could treat a null result from optJSONArray as empty and pass the JSON on untouched, but then the no-match screen would receive a shape it has never been given before, since today it opens only when list is a real, empty array. It probably parses that extra, and it may well read list strictly. Putting an empty array into the object keeps the promise it has now. The put call declares JSONException, which the surrounding try already handles, and with a non-null key and an array value it has no reason to throw.

I prefer the opt getters to a try block around each flag, because they say directly what I want: an unreadable value falls back to a default. They also keep the existing leniency for strings, as Android converts "true" and "false" the same way in getBoolean and optBoolean. One consequence deserves a plain statement: a numeric 1 is not a boolean, so it counts as not set and the user moves on to the result instead of a reminder. Guessing that 1 means true would invent a rule for the server's format, and today that value produces nothing at all.

Since every condition has to change anyway, I take the repeated showTipDialog call out into a small private method that receives the message resource and the tag. The four branches then show only what differs between them. The dialog dismissal is likewise written out identically in both result branches; doing it once, after the list is settled and before choosing the screen, gives the same order as now: dismiss, then start the activity. I leave the reminder branches without a dismissal, as they are today, because whether showTipDialog deals with an open dialog itself would have to be checked first.

The catch stays, because a body that is not a JSON object still fails in the JSONObject constructor, and there is no sensible next step to derive from it. Two comments become false and need rewording: the one explaining has(), and the one saying that a reply without a list key throws. The description at the top should also state the new fallback. Callers construct the loader with a presenter and call start(), and neither of those is touched.

Tests should pin the order first: needSetTopics and needSetAtArea both true gives only the reminder tagged "2". Then a null flag followed by a true one should give the later reminder, and a null flag with a filled list should open the user list. An absent list, a null list and a list that is a string should each dismiss an open dialog and open the no-match screen with an empty array in the extra. A filled list and an empty array should behave as they do now, and an unparsable body should still open nothing.

@@ -3,7 +3,9 @@
  * Four setup flags are checked in a fixed order, and the first true one opens a reminder dialog
  * tagged "1" to "4". Only when none is set does the code read list. It then dismisses the
  * activity's dialog if present and opens PipeiUserListActivity for a non-empty list or
- * PipeiNullActivity for an empty one.
+ * PipeiNullActivity for an empty or unusable one. A flag that cannot be read as a boolean counts
+ * as not set, so a successful reply leaves the screen unchanged only when its body is not a JSON
+ * object.
  */
 package app.home;
 
@@ -19,6 +21,7 @@
 import app.media.files.BackgroundTask;
 import app.fennodex.core.AppLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,33 +49,35 @@
             try {
                 JSONObject jsonObject = new JSONObject(result1.data.toString());
                 AppLog.logError("_____jsonObjectjsonObject______", jsonObject.toString());
-                // has() guards each getBoolean, since getBoolean on a missing key throws
-                // JSONException; with needSetTopics and needSetAtArea both true, only the "2"
-                // dialog appears.
-                if (jsonObject.has("needSetLearningLang") && jsonObject.getBoolean("needSetLearningLang")) {
-                    presenter.activity.showTipDialog(presenter.activity.getString(R.string.alearningbout), presenter.activity.getString(R.string.Reminder), "1");
-                } else if (jsonObject.has("needSetTopics") && jsonObject.getBoolean("needSetTopics")) {
-                    presenter.activity.showTipDialog(presenter.activity.getString(R.string.alearaddaddningbout), presenter.activity.getString(R.string.Reminder), "2");
-                } else if (jsonObject.has("needSetAtArea") && jsonObject.getBoolean("needSetAtArea")) {
-                    presenter.activity.showTipDialog(presenter.activity.getString(R.string.Pleasespecifyyourcurrentlocation), presenter.activity.getString(R.string.Reminder), "3");
-                } else if (jsonObject.has("needSetNickname") && jsonObject.getBoolean("needSetNickname")) {
-                    presenter.activity.showTipDialog(presenter.activity.getString(R.string.Camsdsdstarera), presenter.activity.getString(R.string.Reminder), "4");
+                // optBoolean reads an absent, null or otherwise unreadable flag as false, so such a
+                // flag cannot stop the remaining checks; with needSetTopics and needSetAtArea both
+                // true, only the "2" dialog appears.
+                if (jsonObject.optBoolean("needSetLearningLang")) {
+                    showReminder(R.string.alearningbout, "1");
+                } else if (jsonObject.optBoolean("needSetTopics")) {
+                    showReminder(R.string.alearaddaddningbout, "2");
+                } else if (jsonObject.optBoolean("needSetAtArea")) {
+                    showReminder(R.string.Pleasespecifyyourcurrentlocation, "3");
+                } else if (jsonObject.optBoolean("needSetNickname")) {
+                    showReminder(R.string.Camsdsdstarera, "4");
                 } else {
-                    // A reply without a list key throws here, and the catch below leaves the
-                    // screen unchanged.
-                    if (jsonObject.getJSONArray("list").length() > 0) {
-                        if (presenter.activity.dialog != null) {
-                            presenter.activity.dialog.dismiss();
-                        }
+                    // A list that is absent, null or not an array counts as no matches, and the
+                    // JSON handed on then carries an empty list.
+                    JSONArray list = jsonObject.optJSONArray("list");
+                    if (list == null) {
+                        list = new JSONArray();
+                        jsonObject.put("list", list);
+                    }
+                    if (presenter.activity.dialog != null) {
+                        presenter.activity.dialog.dismiss();
+                    }
+                    if (list.length() > 0) {
                         // PipeiUserListActivity receives the JSON through a static field set
                         // before startActivity, while PipeiNullActivity gets it as the "json"
                         // intent extra.
                         PipeiUserListActivity.json = jsonObject.toString();
                         presenter.activity.startActivity(new Intent(presenter.activity, PipeiUserListActivity.class));
                     } else {
-                        if (presenter.activity.dialog != null) {
-                            presenter.activity.dialog.dismiss();
-                        }
                         presenter.activity.startActivity(new Intent(presenter.activity, PipeiNullActivity.class).putExtra("json", jsonObject.toString()));
                     }
                 }
@@ -81,4 +86,9 @@
             }
         }
     }
+
+    // The tag tells the activity which setup step the reminder is about.
+    private void showReminder(int messageId, String tag) {
+        presenter.activity.showTipDialog(presenter.activity.getString(messageId), presenter.activity.getString(R.string.Reminder), tag);
+    }
 }
